The completion screen for an overseas remittance can only be launched to show the result. A flow that wants the user to follow the transfer right away has no way to say so, and the user must find and tap the tracking button first. Let callers of startOnHome ask for tracking to open as part of the launch. The tracking reply should count exactly as it does after a tap, and leaving tracking should otherwise land on the completion screen. Tracking must open once per launch, not again when the screen is recreated. Existing launches must behave as they do now.

Today startOnHome hands a context and an OverseasRemittanceResult to launchOnHome, which puts the result into the intent as an extra and starts it through TaskStackBuilder with its parent stack. That is all the launch can carry. Tracking is opened in one place only, the action that takes a View, which passes remittance.refNumber and trackingRequestCode to OverseasRemittanceTrackingActivity.startForResult. In the program that action is reached from a click listener through goToTrackingActivity, so a tap is the only way in.

What is missing is a way for the launch to carry a wish as well as a result. I want a second form of startOnHome with a boolean, so that a caller can pass a condition straight through, for example whether the transfer is one worth following immediately. The two-argument form keeps its signature and its body, so current callers have nothing to change.

The first alternative the code suggests is to let TaskStackBuilder do the work: put the tracking screen on the stack after this one and start both. That loses the request code. The comment on trackingRequestCode says onActivityResult checks it so that replies to other requests are ignored, and a tracking screen started as a plain stack entry would have no requester to reply to. A finished tracking flow would then stop sending the user home. Opening tracking from the completion screen itself, with the same request code of 1001, keeps the reply meaningful.

So the wish travels as a boolean extra and onCreate acts on it. I read it with getBooleanExtra and a default of false rather than adding another @InjectExtra field. The injector probably treats a declared extra as required unless it is marked otherwise, and every launch that does not mention tracking would then lack it. A plain read with a default has no such dependency.

launchOnHome is public and takes its arguments as an Object array, so I cannot assume a third element exists. The two-argument startOnHome still sends an array of length 2, and anything else that calls launchOnHome directly may do the same. I check args.length > 2 before casting, and I write the extra only when the value is true. An intent from an ordinary launch therefore carries exactly what it carries now.

In onCreate the order matters. super.onCreate runs first, then the layout binding is dispatched, and only then do I open tracking. The binding already needs remittance, so by that point the field that tracking dereferences is filled as well. Android also has a helpful rule here: when an activity starts another one for a result during onCreate, its own window is held back until the result arrives. The user should go directly to tracking without the completion screen flashing past, provided startForResult uses the platform call of that name, which it probably does but which still has to be checked.

Recreation is the edge case that would bite. The launch intent survives a rotation or a process restart, so the extra is still true when onCreate runs again. Without a further condition, the user who leaves tracking and rotates the completion screen would be thrown back into tracking. A recreated activity receives a non-null savedInstanceState, so I require it to be null. The request is honoured on the fresh launch and ignored afterwards, while the button remains available for anyone who wants to return.

I do not want the start call written twice, since the request code has to stay in step with the check in onActivityResult for the reply to be recognised. Both the tap action and onCreate go through one small private method. Dispatching the tap action from onCreate would also work, but it casts its first argument to View, and there is no view to offer at creation. The tap keeps passing the same two values as before, so its outcome does not move.

Take a launch with startOnHome(context, result). Under the present lines the array has length 2 and the screen binds and waits. Under the new lines the length is still 2, no extra is written, getBooleanExtra gives false and the screen binds and waits. With startOnHome(context, result, true), which has no counterpart today, the length is 3, the extra is true, and a null savedInstanceState leads to one tracking start with result.refNumber and 1001. The same intent with a non-null savedInstanceState starts nothing. Passing false behaves like the two-argument form.

A test should pin those four cases by checking the next started activity and its request code, and should also confirm that a tap still starts tracking with the same values. I also want one that answers the automatic start with a cancelled result and finds the completion screen still there. The comment at the top of the class needs to mention the second way into tracking. The new form should document that the reference number is used as it stands, because a caller asking for tracking is responsible for having one.

@@ -3,8 +3,9 @@
  * OverseasRemittanceResult as an intent extra and launches the screen through TaskStackBuilder
  * with its parent stack, and onCreate binds that result to the layout. Button handlers, onCreate,
  * onActivityResult and injection all go through dispatchCompleteActions, which reduces an id
- * modulo 0x5652c55 XOR RandomState.getKey(). The tracking screen is opened for a result, and a
- * matching reply sends the user home.
+ * modulo 0x5652c55 XOR RandomState.getKey(). The tracking screen is opened for a result, either
+ * from its button or, when startOnHome is asked to, as soon as this screen is first created. A
+ * matching reply sends the user home in both cases.
  */
 package com.vellalio.channel.presentation.view.activity.overseas.remittance;
 
@@ -44,6 +45,12 @@
    * requests are ignored.
    */
   private static final int trackingRequestCode = 1001;
+
+  /**
+   * Key of the boolean extra that asks for the tracking screen right after launch. It is only
+   * present when the caller wants that, so a missing extra means false.
+   */
+  private static final String openTrackingExtra = "openTracking";
 
   public static Object launchOnHome(int o, Object... args) {
     switch (o % (0x5652c55^ RandomState.getKey())) {
@@ -66,6 +73,10 @@
               index++;
             }
             intent.putExtra(new String(extraKeyChars, 0, index), remittance);
+            // The third argument is optional; a launch without it just shows the result.
+            if (args.length > 2 && (boolean) args[2]) {
+              intent.putExtra(openTrackingExtra, true);
+            }
             // addNextIntentWithParentStack places the declared parent activities below this one,
             // so back navigation leads to them rather than to the caller.
             TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
@@ -80,6 +91,26 @@
 
   public static void startOnHome(Context context, OverseasRemittanceResult remittance) {
     launchOnHome(147514, context, remittance);
+  }
+
+  /**
+   * Launches the completion screen like {@link #startOnHome(Context, OverseasRemittanceResult)}
+   * and, if asked to, opens the tracking screen on top of it straight away. Leaving the tracking
+   * screen leads back to the completion screen unless its reply sends the user home.
+   *
+   * @param openTracking true to open tracking once for this launch. The reference number of the
+   *     remittance is used as it is, so the caller should only ask for results that have one.
+   */
+  public static void startOnHome(
+      Context context, OverseasRemittanceResult remittance, boolean openTracking) {
+    launchOnHome(147514, context, remittance, openTracking);
+  }
+
+  // Shared by the tracking button and the launch option, so both get the same reply handling
+  private void openTrackingForResult() {
+    // The reference number goes to the tracking screen, and the request code lets
+    // onActivityResult recognise its reply.
+    OverseasRemittanceTrackingActivity.startForResult(this, remittance.refNumber, trackingRequestCode);
   }
 
   @Override public void injectComponent(ActivityComponent activityComponent) {
@@ -117,9 +148,7 @@
       case 81: {
           {
           View view = (View) args[0];
-          // The reference number goes to the tracking screen, and the request code lets
-          // onActivityResult recognise its reply.
-          OverseasRemittanceTrackingActivity.startForResult(this, remittance.refNumber, trackingRequestCode);
+          openTrackingForResult();
           break;
         }
       }
@@ -155,6 +184,11 @@
           // After super.onCreate, layout binding is dispatched with no arguments, so the case it
           // reaches must not read args.
           dispatchCompleteActions(416733);
+          // The launch intent outlives a recreation, so the extra alone would reopen tracking after
+          // every rotation. Only a fresh launch, which has no saved state, honours it.
+          if (savedInstanceState == null && getIntent().getBooleanExtra(openTrackingExtra, false)) {
+            openTrackingForResult();
+          }
           break;
         }
       }
